When the first load of a company's annual reports fails, the page is left blank. The refresh header closes, the list area stays empty, and nothing says that something went wrong or that pulling down would try again. A user can easily take this for a company without reports. In that case the page should say that loading failed and let the user try again with a tap, fetching the same company. Reports already on screen must stay as they are when a later refresh fails, and pull-to-refresh must keep working.

The fragment learns how a load ended in exactly one place, stopRefresh, and all that method does today is pass loadState to finishRefresh on the refresh layout. That closes the header and, for false, tells the layout that the refresh failed. Nothing touches the list. The list only gets content through updateAdapter, which sets whatever adapter it receives on mRecyclerView. So if the very first load fails and no adapter has been handed over, the RecyclerView has nothing to draw and the user looks at an empty page.

This matters more here than on a page with other content, because the list is what this page is for. The activity opens the fragment with a ticket taken from its intent, so a user arrives wanting one company's reports. A blank page after the header has closed reads as "there are none", which is a wrong answer and not just a missing hint. Pulling down would run the refresh listener again, but nothing on screen suggests it.

The condition I need is "the load failed and there is nothing to show". The first half is loadState being false. For the second half I ask mRecyclerView.getAdapter() whether it is null. I prefer that to a separate flag such as "has loaded once", because the list already holds the answer and a flag would have to be kept in step with updateAdapter, and reset whenever the view is built anew. A freshly built RecyclerView starts with no adapter, so the check is right for it without extra work.

I considered treating an adapter with zero items as nothing to show as well, and decided against it. If the presenter hands its adapter over once and afterwards only fills it and notifies, which is possible and would have to be checked, then swapping that adapter out would disconnect it from the list, and a later successful load would never appear. Acting only while no adapter has been set avoids that: the presenter has not handed one over yet, so it still has to call updateAdapter when it has data, and that call replaces whatever I put there.

For the display itself I use a small one-row adapter inside the list rather than a separate view over it. An overlay would need a change to the layout and code to show and hide it at the right moments. With a row, the existing setAdapter call in updateAdapter does the hiding for free, and the list remains the content of the refresh layout, so pulling down should go on working over the message. The row is a TextView built in code, with MATCH_PARENT in both directions and centred text, so under the vertical linear layout it fills the list and the whole area can be tapped.

A tap calls startRefresh instead of going to the presenter directly. Calling getFirstData from the row would fetch the data but show no header, and the stopRefresh that follows would then finish a refresh that never began. Going through the refresh layout means the listener runs just as it does for a pull, with the same ticket, and the end of the load is reported the same way. The comment above that listener speaks only of automatic and pulled refreshes, so it needs to mention the retry row too.

Take the first load failing: stopRefresh(false) arrives while getAdapter() is null. Under the present lines finishRefresh(false) runs and the adapter is still null, so the page stays blank. Under the new lines finishRefresh(false) runs first, then the retry adapter is set and getItemCount() gives 1, so one row reads "Loading failed, tap to retry". If the next attempt succeeds, updateAdapter puts the report adapter in its place and the row is gone.

Now take a list showing ten reports when a pulled refresh fails. stopRefresh(false) finds a non-null adapter, so only finishRefresh(false) runs and the ten rows stay, exactly as today. stopRefresh(true) never reaches the new branch whatever the list holds, so a successful load is handled as before, including one for which no adapter arrives. I leave that last case alone on purpose, since a message about failure would be false there.

A second failure in a row is also covered. By then getAdapter() returns the retry adapter, so it is not set again and the row simply stays. The message also remains visible under the header while the retry runs. I accept that, because clearing it would only flash an empty page between two failures. A tap during a running refresh should be harmless, as the refresh layout probably ignores an automatic refresh while it is busy.

I keep finishRefresh as the first statement in stopRefresh, so the header closes in every case before the list is looked at. The message is a constant in the class, which is the weaker part of this: it belongs with the app's string resources as soon as it needs translating. The presenter and the contract need no change, since the signatures of stopRefresh and updateAdapter stay as they are. One thing to check is that no code takes a non-null adapter on the list to mean that reports are loaded.

A test should pin four things. After stopRefresh(false) on a fresh view the list has one item with the message. Clicking that item leads to another getFirstData call with the original ticket. Calling updateAdapter afterwards leaves the given adapter on the list. And stopRefresh(false) after updateAdapter keeps that same adapter instance, which is the case most easily broken if somebody later loosens the null check.

@@ -3,14 +3,17 @@
  * company ticket and creates the presenter, which registers itself through setPresenter. Once the
  * view exists, the refresh listener is set and an automatic refresh starts, and that listener
  * calls the presenter's getFirstData. The presenter then hands back the adapter and closes the
- * refresh through stopRefresh.
+ * refresh through stopRefresh. When a load fails before any adapter was handed back, the list
+ * shows a single row that says so and starts the refresh again when tapped.
  */
 package com.brisatia.qmppro.ui.company_year;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CompanyYearFragment extends BaseFragment implements CompanyYearContract.View {
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
     private CompanyYearContract.Presenter mPresenter;
 
@@ -72,7 +77,8 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-        // Every refresh, automatic or pulled, reloads the first page for the same ticket.
+        // Every refresh, whether automatic, pulled or started from the retry row, reloads the
+        // first page for the same ticket.
         mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             mPresenter.getFirstData(ticket);
         });
@@ -94,16 +100,56 @@
 
     @Override
     public void updateAdapter(CompanyYearAdapter adapter) {
+        // This also takes the retry row away if an earlier load had failed.
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void stopRefresh(boolean loadState) {
         mSmartRefreshLayout.finishRefresh(loadState);
+        // Reports that are already on screen stay there when a later refresh fails.
+        if (!loadState && mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(new RetryAdapter());
+        }
     }
 
     @Override
     public void setPresenter(CompanyYearContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Fills the list with one row that reports the failed load and refreshes again when tapped.
+     * It stays until updateAdapter puts the real adapter in its place.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            // The row is as large as the list, so a tap anywhere on the page counts.
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_TEXT);
+            // Going through the refresh layout shows the header and runs the refresh listener,
+            // just as a pull does.
+            retryView.setOnClickListener((View v) -> {
+                startRefresh();
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
